In the topic list, the home page header slides back the moment scrolling stops. Someone reading with several short flicks therefore sees it slide in and out between every two flicks, which is distracting and covers content. The header should stay away during such reading and return only after the list has rested for a little over half a second. It should still return immediately when the list stops at its very top, when a newly published topic sends the list back to the top, and when the user leaves the page, so it never stays hidden by mistake.

The scroll listener on `rvContent` reacts to `onScrollStateChanged`. While the list is dragged or settling, the parent's header slides away, and `headerHidden` records that. When the state becomes `SCROLL_STATE_IDLE` and `headerHidden` is true, the present branch clears the flag and starts a 300 ms animation to `translationX` 0. Nothing sits between the list becoming idle and that animation, so every stop counts as the end of scrolling, including the short gap between two flicks.

Take a user in the middle of a long list who flicks again 200 ms after the list stops. At present the return animation starts at 0 ms, has run for 200 of its 300 ms, and is then reversed by the next drag. With a wait of 600 ms, the second flick arrives while the return is still pending and cancels it, so the header does not move at all. If the user instead rests for a full second, the return starts at 600 ms and ends at about 900 ms.

The natural tool is a `Runnable` posted on the list with `postDelayed` and withdrawn with `removeCallbacks`. I prefer it to a start delay on the animator, because `headerHidden` would then have to be cleared before the header has moved. The next drag would read the header as shown and start a fresh hide animation. With a posted task, the flag stays true until the header really starts its way back, so the existing check that hides only once keeps working without any change.

Cancelling belongs ahead of the `when`, so that every state change withdraws a waiting return. Dragging and settling are the cases that need it. For the idle state it costs nothing, because the idle branch decides afresh whether to post. This also means that at most one return can be waiting after any state change, and the branch that hides the header can stay as it is.

A wait makes no sense at the top of the list. A user who has scrolled all the way up is done reading downwards and probably wants the header, so the delay would only feel like lag. `canScrollVertically(-1)` answers this directly: it is false when no content remains above. For a list that stops at its first row, the idle branch therefore slides the header back immediately, exactly as today. For a list stopped further down, the call returns true and the 600 ms wait applies.

The delay brings a new risk when the page is left during the wait. If the user moves to another page 100 ms after the list stops, the task would still fire 500 ms later, possibly while that other page has hidden the same header for its own scrolling. `onPause` should therefore withdraw the task and bring the header back at once. A fling can still be running at that point and become idle only after the pause, so the idle branch also checks `isResumed` and skips the wait when it is false. Whether switching tabs actually pauses the page depends on how the parent's pager is set up, which still has to be checked. If it does not, the late return remains possible, but the header still comes back.

`onPublishRefresh` needs attention too. It calls `scrollToPosition(0)`, which is a jump and not a scroll, so no later idle event at the top can be relied on to end the wait early. If the jump interrupts a running scroll, the list becomes idle before the new layout and may still report content above it. Calling the return directly after the jump covers both cases. A task that is still waiting then finds `headerHidden` false and does nothing.

With three callers besides the idle branch's old code, the animation should move into one private function, `slideHeaderBack`. It keeps the same guard, since it does nothing unless the parent is a `CircleFragment` whose `headerHidden` is true, and it keeps the same 300 ms slide to 0. I deliberately leave the cancelling out of it. It can run from an idle event raised while the view is being torn down, and there it should not touch this page's own `binding`.

The wait itself goes into a named constant. 600 ms is a judgement: longer than the usual gap between flicks, yet short enough that the header feels responsive. I do not make it a route argument, because no present need calls for a different value per page. The description at the top of the file says only that the header slides out and back again, so it should mention the pause and the exception at the top.

A test should stop the list away from the top and check that `headerHidden` is still true just before 600 ms and false afterwards. It should also check that a new drag within the wait keeps it true, and that it turns false without any wait at the top, on pause and on a "topic" publish event. Any existing test that expects the header back straight after a stop in mid-list would have to advance the clock first.

@@ -5,7 +5,8 @@
  * paging cursor. Row actions (collect, follow, vote, like, authorize, seal) go from item-binder
  * listeners to the view model, and vote outcomes come back through votesResult as toasts.
  * Event-bus events either scroll to the top and refresh, or remove a blocked topic. Scrolling
- * slides the parent CircleHomeFragment's header out of view and back again.
+ * slides the parent CircleHomeFragment's header out of view. It slides back once the list has
+ * rested for a short while, or at once when the list stops at its top or the page is left.
  */
 package com.galtelix.xmx.circle.ui.topic
 
@@ -68,6 +69,11 @@
     @JvmField
     var tabType = ""
 
+    /**
+     * Posted when the list comes to rest, and withdrawn if it moves again before the delay is over.
+     */
+    private val headerReturnTask = Runnable { slideHeaderBack() }
+
     override fun getLayoutId(): Int = R.layout.circle_fragment_topic_list
 
     override fun newViewModel(): AbsViewModel {
@@ -92,6 +98,8 @@
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Any state change outdates a return that is still waiting.
+                recyclerView.removeCallbacks(headerReturnTask)
                 when (newState) {
                     // Hides only if not already hidden, so DRAGGING followed by SETTLING starts a
                     // single animation. It slides the header right by its full width and tracks
@@ -104,13 +112,13 @@
                         animator.start()
                     }
 
-                    // On IDLE the header slides back to translationX 0, but only if it was hidden.
-                    RecyclerView.SCROLL_STATE_IDLE -> if (parentFragment != null && parentFragment is CircleFragment && (parentFragment as CircleFragment).headerHidden) {
-                        (parentFragment as CircleFragment?)!!.headerHidden = false
-                        val animator = ViewCompat.animate((parentFragment as CircleFragment?)!!.binding.header)
-                        animator.translationX(0f)
-                        animator.setDuration(300)
-                        animator.start()
+                    // On IDLE the header waits, so that short stops between two flicks do not
+                    // bring it back. At the top of the list, or when the page has already been
+                    // left, it returns at once.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (!isResumed || !recyclerView.canScrollVertically(-1)) {
+                        slideHeaderBack()
+                    } else {
+                        recyclerView.postDelayed(headerReturnTask, HEADER_RETURN_DELAY_MS)
                     }
                 }
             }
@@ -211,6 +219,8 @@
         // in onRefresh.
         if (ev!!.type == "topic") {
             binding.rvContent.scrollToPosition(0)
+            // The jump is no scroll that ends in IDLE at the top, so the header is brought back here.
+            slideHeaderBack()
             binding.refreshLayout.autoRefresh()
         }
     }
@@ -333,4 +343,32 @@
     override fun onRestoreState() {}
 
     override fun onLazyLoad() {}
+
+    /**
+     * Brings the header back without waiting, so a page that is left never keeps it hidden and no
+     * late return interferes with the next page.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.rvContent.removeCallbacks(headerReturnTask)
+        slideHeaderBack()
+    }
+
+    /**
+     * Slides the parent's header back to translationX 0, but only if it was hidden.
+     */
+    private fun slideHeaderBack() {
+        val home = parentFragment as? CircleFragment ?: return
+        if (!home.headerHidden) return
+        home.headerHidden = false
+        val animator = ViewCompat.animate(home.binding.header)
+        animator.translationX(0f)
+        animator.setDuration(300)
+        animator.start()
+    }
+
+    companion object {
+        // How long the list must rest away from its top before the header returns.
+        private const val HEADER_RETURN_DELAY_MS = 600L
+    }
 }
